When an order is finalized successfully, the cart item count is cleared only after the completion listener has returned. A listener that refreshes a cart badge or opens a screen showing the count therefore still reads the number from before the order. The code that starts the finalize call should be able to ask for the count to be cleared before the listener is told of success. This must be optional: anyone who does not ask for it keeps today's order of events. Replies that carry error text must still leave the count alone.

On a successful reply without error text, the present code calls fillCartSession, passes body.toEntity() to listener.onComplete, and then calls cleanItemCount. The header comment states the same order, with the words "only then", so the order looks deliberate. The consequence is that everything a listener does synchronously inside onComplete runs while the old item count is still in place. The order is finalized, yet the count still describes the cart that has just been ordered.

I do not want to swap the two calls for everyone. Some listener may read the count on purpose while it handles completion, for example to say how many items were ordered, and a silent swap would break it. An optional constructor parameter that defaults to false is safer. I place it last, after failureListener, so that construction with the present seven arguments still compiles and means the same. I name it clearItemCountBeforeCompletion, because it describes the moment of the clearing and not one particular screen that benefits from it.

Another way would be to have such a listener postpone its refresh until onComplete has returned. That makes each listener depend on what this callback does after the call, and it needs some scheduling of its own. The callback already makes both calls, so it is the natural place to choose their order. Clearing in both positions would also give a fresh count, but it would call cleanItemCount twice for one order, and a count changed by the listener in between could be lost. Each path should clear exactly once.

The conversion to an entity needs some care. Today toEntity runs before cleanItemCount, so an exception in the conversion means that the count is not cleared. I want to keep that in the new mode as well. The entity is therefore converted first and handed to a small private function, completeOrder, which only decides the order of the two remaining calls. The session update stays ahead of both. I assume that fillCartSession does not need the old count later and that cleanItemCount takes effect before it returns; the second point should be checked in RemoteCartDataSource, since a deferred clear would weaken the benefit.

Take a cart whose stored count is 3 and a successful reply whose error text is null. Under the present lines, a listener that reads the count inside onComplete gets 3, and the clearing follows. Under the new lines with the default false, it still gets 3 and the clearing still follows. With true, cleanItemCount runs first, so the listener reads the cleared count. Now take a reply whose error text is "Card declined". The isNullOrBlank check is false, so the error branch runs, and completeOrder is not reached whatever the parameter says.

There is one difference that a caller who opts in should know about. If listener.onComplete throws, the present order skips cleanItemCount and the old count remains. With early clearing the count is already gone when the exception arises. I consider that acceptable, since the reply has already been accepted as a finalized order, but it is one more reason to leave the default as it is. The parameter's documentation should also warn that the listener can no longer read the previous count. The header comment has to change too, because its "only then" holds for the default mode alone.

Tests should pin down the order of calls rather than only their presence. With the default, the expected sequence is fillCartSession, onComplete, cleanItemCount; with true, it is fillCartSession, cleanItemCount, onComplete. Both cases should verify that cleanItemCount is called exactly once. A third test should use a reply with error text and the parameter set to true, and check that cleanItemCount is never called. A fourth could let toEntity throw in the same mode and confirm that the count is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to a finalize-order call. A successful reply with no error text updates the
- * cart session through remoteCartDataSource, passes the converted entity to listener and only then
- * clears the item count. A successful reply that carries error text reaches listener as an error.
+ * cart session through remoteCartDataSource, passes the converted entity to listener and clears the
+ * item count. By default the count is cleared only after listener returns; on request it is cleared
+ * just before listener is called. A successful reply that carries error text reaches listener as an
+ * error and does not clear the count.
  * Unsuccessful replies and transport failures go through the data source's error dispatcher to
  * their own listeners.
  */
@@ -16,6 +18,12 @@
 import com.fentetra.network.APIResponse
 import com.fentetra.remotedatasource.cart.network.data.InternalPostConfirmOrderResponse
 
+/**
+ * @param clearItemCountBeforeCompletion when true, the item count is cleared before listener is told
+ * of success, so a listener that refreshes a cart badge does not read the count of the finished
+ * order. Such a listener can no longer read the previous count. When false, the count is cleared
+ * after listener returns.
+ */
 internal class WebFinalizeCallback(
         private val apiCall: APICall<InternalPostConfirmOrderResponse>,
         private val remoteCartDataSource: RemoteCartDataSource,
@@ -23,7 +31,8 @@
         remoteCartDataSource1: RemoteCartDataSource,
         private val responseErrorListener: OnRequestCompletedListener<PostConfirmOrderResponse>,
         remoteCartDataSource2: RemoteCartDataSource,
-        private val failureListener: OnRequestCompletedListener<PostConfirmOrderResponse>
+        private val failureListener: OnRequestCompletedListener<PostConfirmOrderResponse>,
+        private val clearItemCountBeforeCompletion: Boolean = false
 ) : APICallback<InternalPostConfirmOrderResponse> {
 
     override fun onResponse(
@@ -37,8 +46,7 @@
             // of "  " still counts as success.
             if (errors.isNullOrBlank()) {
                 remoteCartDataSource.fillCartSession(body.checkout, body.cartInfo)
-                listener.onComplete(body.toEntity())
-                remoteCartDataSource.cleanItemCount()
+                completeOrder(body.toEntity())
             } else {
                 // When nextStep or its step is null, the next-step extra falls back to an empty
                 // string, so the map always carries that key.
@@ -56,6 +64,22 @@
         }
     }
 
+    /**
+     * Passes the finalized order to listener and clears the item count exactly once, in the order
+     * that clearItemCountBeforeCompletion asks for.
+     */
+    private fun completeOrder(order: PostConfirmOrderResponse) {
+        if (clearItemCountBeforeCompletion) {
+            // The reply is already converted at this point, so a failed conversion never clears
+            // the count.
+            remoteCartDataSource.cleanItemCount()
+            listener.onComplete(order)
+        } else {
+            listener.onComplete(order)
+            remoteCartDataSource.cleanItemCount()
+        }
+    }
+
     override fun onFailure(t: Throwable) {
         remoteCartDataSource.errorDispatcher.dispatchError(apiCall, t, failureListener, WebFinalizeMapper)
     }
